The store info screen renders its whole response in one long success branch, and a few cases come out badly. A response whose return flag is not "Y" hides the loading view and shows a message, but leaves the user on an unfilled page with no way to try again. Picture entries that are only spaces, or carry spaces around the commas, go into the gallery as-is. When there are no pictures, the gallery area stays on the page empty. Rework the rendering so each section is filled on its own, a rejected response can be retried, and the gallery shows only real pictures.

Today `storeInfoCallback.handleData` first calls `loadingView.hideLoading()` unconditionally and only then looks at the entity. When the entity is present and its return flag is exactly "Y", one long block fills every row. Otherwise the else branch calls `showMessage` with the server's error text, and that is all. The loading view has probably been in its loading state until this point, so after a rejection it is simply gone. What remains is the bare layout with whatever placeholder texts it carries. The retry listener wired in `initData` only fires from the error state, and `handleError` is the only place that shows that state. A rejection therefore leaves the user stranded on a blank page. The only way out is to leave the screen and come back through one of the two entry points that start this page with no bundle.

My fix for the rejection is to check first and return early. A missing entity or a flag other than "Y" calls `loadingView.showError()` and still shows the server message. The loading view is then hidden only on the success path. `showError` is already used this way in `handleError` without a preceding `hideLoading`, so calling it directly is consistent with how the view is driven today. The retry button then reaches `loadStoreInfo` again, which builds a fresh `CategoryBundleTask` bound to the same callback, so nothing else about retrying changes. For example, a response with return flag "N" and error text "x" currently shows "x" over an empty page with no loading or error view. Afterwards it shows "x" over the error view, and the user can retry.

I thought about keeping the single block and just adding `showError` to the else branch. But the block is also where the other weaknesses live, and it is hard to read. The same hide-the-parent-or-fill-the-text pattern is spelled out three times, for the recommend way, the recommend name and the fixed telephone. The fixed telephone copy is even indented inconsistently. I am pulling that pattern into one `bindOptionalRow` helper that takes the value text view and the value. It hides the parent view group when the value is empty, and otherwise shows it and sets the text. That is exactly what the three copies do now, including the detail that a hidden row keeps its earlier text, so none of those rows behave differently.

The rest of the success branch becomes a short sequence of per-section methods on the activity: recommend info, basic info, business hours, delivery mode, contact info and pictures. I am making them activity methods rather than methods of the anonymous callback. `findViewById`, `getString` and `startPage` all belong to the activity, and the callback then reads as a dispatcher that decides between error and success. The anonymous class can call private methods of its enclosing activity directly.

Basic info covers the store name, address, introduction and logo. These are the unconditional text rows plus the Glide logo load, set exactly as before. Contact info sets the mobile telephone and the contact person the same way as before, and routes the fixed telephone through the optional-row helper. The order in which views are filled shifts a little, because the introduction now sits with the name and address. None of these calls depend on each other, so the order has no visible effect.

The business-hours method keeps two things. One is the click listener on the business-hours row, which starts `StoreShowFillInStoreInfoActivity` with "openDay" and "dayHours" taken from the entity. The other is the non-business-hours text, chosen between the support and unsupport strings by whether the flag equals "Y". The entity parameter is declared final so the listener can capture it, just as the local was final before. The listener is still only installed after a successful load, as it is now.

The delivery mode method takes the delivery code and maps "0", "1" and "2" to the three strings. Any other value leaves the text view as it was. I am keeping that fallback on purpose, along with its comment, because changing what an unknown code shows is not part of this work.

The picture handling needs a real behaviour change. `StringTokenizer` with "," as the delimiter already skips empty segments, so "a.jpg,,b.jpg" gives two entries. It does not trim, though. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second address has a leading space that the image loader probably cannot resolve. "a.jpg, ,b.jpg" gives three entries, the middle one a single space, which becomes a gallery row that never loads anything. I am trimming every token and dropping tokens that are empty after trimming. With the new code, "a.jpg, ,b.jpg" gives exactly "a.jpg" and "b.jpg", and "a.jpg, b.jpg" gives the same two. A field holding only " , " gives an empty list. I switch to `hasMoreTokens` and `nextToken` so the cast from `nextElement` goes away. Both are plain `StringTokenizer` methods. The list is still cleared before refilling, so a retry does not duplicate entries, and `notifyDataSetChanged` is still called afterwards.

For the empty gallery I need the recycler view outside `initViews`, where it is currently a local. I am turning it into a field assigned at the same spot, so the decoration, layout manager and adapter setup stay as they are. After refilling, the picture method sets the recycler view to GONE when the list is empty and VISIBLE otherwise. I am hiding the list itself, not its parent. Unlike the text rows, I do not know what else the gallery's parent contains, and hiding it could take unrelated parts of the page with it. If there is a gallery heading, it will probably stay visible. That is a smaller surprise than a blank area, and it can be revisited if the layout calls for it. Turning VISIBLE back on matters for the case where a later load brings pictures after an earlier empty one.

The picture field's doc comment, the callback's doc comment and the file header all describe the old flow. The header says failure alone brings up the error view. The callback doc says only a transport error switches the loading view. The field doc says the callback refills the list. I am updating each one so it stays true. The adapter's `bindData` comment says items are the split address strings, and they are now trimmed and non-blank, so that sentence changes too. The comment at the end of `initViews` about starting the request after the adapter is attached gets a note that the recycler field is assigned by then as well. `bindPictures` touches that field, so the ordering now matters for it too.

Some things stay exactly as they are. The request itself, the `CategoryBundleTask` usage, the bundle keys passed to the business-hours page, the string resources and `handleError` are untouched. The two places that start this activity with a null bundle keep working, because nothing here reads extras.

A test should pin down several things. A rejected result (flag "N") must end with the error view showing and the message shown, and the content must not be treated as loaded. Tapping retry from that state must issue a new request. A successful result with an empty fixed telephone must hide that row group while the other rows fill. An entity whose picture field is "a.jpg, ,b.jpg" must produce exactly two adapter items, "a.jpg" and "b.jpg". An empty or blank-only picture field must leave the recycler view gone. A second successful load with pictures after an empty one must make it visible again.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's settlement details fetched by one request. initViews wires the picture list to
  * the shared pictures list and starts loadStoreInfo. On success, storeInfoCallback fills the text
- * rows, hides or shows optional row groups, and refills pictures from a comma-separated field. It
- * also makes the business-hours row open StoreShowFillInStoreInfoActivity with the entity's
- * openDay and dayHours. On failure the loading view shows its error state, and its retry re-runs
- * the same request; the callback uses loadingView, so initData must have run before a response
- * arrives.
+ * rows section by section, hides or shows optional row groups, and refills pictures from a
+ * comma-separated field, skipping blank entries and hiding the gallery when none remain. It also
+ * makes the business-hours row open StoreShowFillInStoreInfoActivity with the entity's openDay
+ * and dayHours. On failure, or when the server rejects the request, the loading view shows its
+ * error state, and its retry re-runs the same request; the callback uses loadingView, so initData
+ * must have run before a response arrives.
  */
 package com.mivaro.snaroundseller.login.settle;
 
@@ -45,10 +46,14 @@
 
 public class StoreInfoActivity extends BaseSettleActivity {
     /**
-     * Backing list of picture addresses, shared by reference with pictureAdapter; the callback
-     * clears and refills it in place, so the adapter keeps reading the same list.
+     * Backing list of picture addresses, shared by reference with pictureAdapter; each successful
+     * load clears and refills it in place, so the adapter keeps reading the same list.
      */
     private List<String> pictures;
+    /**
+     * The picture list, kept so a load without pictures can hide it.
+     */
+    private RecyclerView rvPicture;
     private StorePictureAdapter pictureAdapter;
     private OpenplatFormLoadingView loadingView;
 
@@ -79,7 +84,7 @@
     @Override
     protected void initViews() {
         pictures = new ArrayList<>();
-        RecyclerView rvPicture = (RecyclerView) findViewById(R.id.rv_store_picture);
+        rvPicture = (RecyclerView) findViewById(R.id.rv_store_picture);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvPicture.setLayoutManager(layoutManager);
         rvPicture.setHasFixedSize(true);
@@ -102,8 +107,8 @@
         });
         pictureAdapter = new StorePictureAdapter(pictures);
         rvPicture.setAdapter(pictureAdapter);
-        // The request starts only after the adapter is attached, so the callback's
-        // notifyDataSetChanged reaches a live adapter.
+        // The request starts only after the adapter is attached and rvPicture is assigned, so the
+        // callback's picture binding reaches a live adapter and list.
         loadStoreInfo();
     }
 
@@ -113,90 +118,29 @@
     }
 
     /**
-     * Handles the store request: a successful body fills the screen, a transport error switches
-     * the loading view to its error state.
+     * Handles the store request: a successful body fills the screen, while a rejected body or a
+     * transport error switches the loading view to its error state so the request can be retried.
      */
     private final AjaxCallBackWrapper<StoreInfoResult> storeInfoCallback = new AjaxCallBackWrapper<StoreInfoResult>(this) {
         @Override
         public void handleData(StoreInfoResult storeInfoResult) {
+            final StoreInfoEntity entity = storeInfoResult.getEntity();
+
+            // Only a non-null entity with returnFlag exactly "Y" counts as success. Any other
+            // result shows the server's error message and leaves the error view up, so its retry
+            // can request the store again instead of leaving an unfilled page behind.
+            if (entity == null || !"Y".equals(entity.getReturnFlag())) {
+                loadingView.showError();
+                showMessage(storeInfoResult.getErrorMsg());
+                return;
+            }
             loadingView.hideLoading();
-            final StoreInfoEntity entity = storeInfoResult.getEntity();
-
-            // Only a non-null entity with returnFlag exactly "Y" counts as success; any other flag
-            // shows the server's error message instead.
-            if (entity != null && "Y".equals(entity.getReturnFlag())) {
-                // The text view's parent is hidden or shown rather than the text view itself, so
-                // its label disappears together with the empty value.
-                if (TextUtils.isEmpty(entity.getPreMethods())) {
-                    /**提报方式为空:隐藏整个view组*/
-                    ((ViewGroup)findViewById(R.id.tv_store_info_recommend_way).getParent()).setVisibility(View.GONE);
-                } else {
-                    /**提报方式不为空：显示整个view组*/
-                    ((ViewGroup)findViewById(R.id.tv_store_info_recommend_way).getParent()).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_store_info_recommend_way)).setText(entity.getPreMethods());
-                }
-                if (TextUtils.isEmpty(entity.getPreName())) {
-                    /**提报人为空:隐藏整个view组*/
-                    ((ViewGroup)findViewById(R.id.tv_store_info_recommend_name).getParent()).setVisibility(View.GONE);
-                } else {
-                    /**提报人不为空: 显示整个view组*/
-                    ((ViewGroup)findViewById(R.id.tv_store_info_recommend_name).getParent()).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_store_info_recommend_name)).setText(entity.getPreName());
-                }
-                ((TextView) findViewById(R.id.tv_store_info_name)).setText(entity.getStoreName());
-                ((TextView) findViewById(R.id.tv_store_info_address)).setText(entity.getStoreAdd());
-
-                ((RelativeLayout) findViewById(R.id.rl_store_info_business_hours)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("openDay", entity.getOpenDay());
-                        bundle.putString("dayHours", entity.getDayHours());
-                        startPage(StoreShowFillInStoreInfoActivity.class, bundle);
-                    }
-                });
-
-                ((TextView) findViewById(R.id.tv_store_info_non_bh_order)).setText(getString("Y".equals(entity.getNonBusinessHours()) ? R.string.login_settle_support : R.string.login_settel_unsupport));
-                TextView tvDelivery = (TextView) findViewById(R.id.tv_store_info_shipping);
-                // Delivery codes "0", "1" and "2" map to three texts; any other value leaves
-                // whatever text the view already held.
-                if ("0".equals(entity.getStoreDeliveryMode())) {
-                    tvDelivery.setText(R.string.login_delivery_mode_one);
-                } else if ("1".equals(entity.getStoreDeliveryMode())) {
-                    tvDelivery.setText(R.string.login_delivery_mode_two);
-                } else if ("2".equals(entity.getStoreDeliveryMode())) {
-                    tvDelivery.setText(R.string.login_delivery_mode_three);
-                }
-                ((TextView) findViewById(R.id.tv_store_info_tel)).setText(entity.getStoreTel());
-                TextView tvFixedTel = (TextView) findViewById(R.id.tv_store_info_fix_tel);
-                    if (TextUtils.isEmpty(entity.getFixedTel())) {
-                        ((ViewGroup)tvFixedTel.getParent()).setVisibility(View.GONE);
-                }else {
-                        ((ViewGroup)tvFixedTel.getParent()).setVisibility(View.VISIBLE);
-                        tvFixedTel.setText(entity.getFixedTel());
-                    }
-
-                ((TextView) findViewById(R.id.tv_store_info_contacts)).setText(entity.getStoreContact());
-                ((TextView) findViewById(R.id.tv_store_info_introduction)).setText(entity.getStoreCondues());
-                GlideImageLoader.loadImage(StoreInfoActivity.this, (ImageView) findViewById(R.id.iv_store_info_logo), entity.getStoreLogo());
-                // Example: "a.jpg,,b.jpg" yields two entries, "a.jpg" and "b.jpg", because
-                // StringTokenizer skips empty segments between delimiters.
-                String storePicts = entity.getStorePict();
-                // Cleared before refilling so a retry or repeat load does not append duplicates;
-                // an empty field leaves the gallery empty.
-                pictures.clear();
-                if (!TextUtils.isEmpty(storePicts)) {
-                    StringTokenizer st = new StringTokenizer(storePicts, ",");
-                    //分割字符串提取文件名称
-                    while (st.hasMoreElements()) {
-                        pictures.add((String) st.nextElement());
-                    }
-                }
-                pictureAdapter.notifyDataSetChanged();
-            } else {
-                showMessage(storeInfoResult.getErrorMsg());
-            }
-
+            bindRecommendInfo(entity);
+            bindBasicInfo(entity);
+            bindBusinessHours(entity);
+            bindDeliveryMode(entity.getStoreDeliveryMode());
+            bindContactInfo(entity);
+            bindPictures(entity.getStorePict());
         }
 
         @Override
@@ -218,6 +162,105 @@
         storeInfoTask.execute(); // 执行请求
     }
 
+    /**
+     * Shows a label-and-value row group only when the value is present. The text view's parent
+     * is hidden or shown rather than the text view itself, so its label disappears together with
+     * the empty value; a hidden row keeps whatever text it held before.
+     */
+    private void bindOptionalRow(TextView valueView, String value) {
+        ViewGroup rowGroup = (ViewGroup) valueView.getParent();
+        if (TextUtils.isEmpty(value)) {
+            rowGroup.setVisibility(View.GONE);
+        } else {
+            rowGroup.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Recommend way and recommend name: each row group is hidden when its value is empty.
+     */
+    private void bindRecommendInfo(StoreInfoEntity entity) {
+        bindOptionalRow((TextView) findViewById(R.id.tv_store_info_recommend_way), entity.getPreMethods());
+        bindOptionalRow((TextView) findViewById(R.id.tv_store_info_recommend_name), entity.getPreName());
+    }
+
+    /**
+     * Store name, address, introduction and logo, always shown.
+     */
+    private void bindBasicInfo(StoreInfoEntity entity) {
+        ((TextView) findViewById(R.id.tv_store_info_name)).setText(entity.getStoreName());
+        ((TextView) findViewById(R.id.tv_store_info_address)).setText(entity.getStoreAdd());
+        ((TextView) findViewById(R.id.tv_store_info_introduction)).setText(entity.getStoreCondues());
+        GlideImageLoader.loadImage(this, (ImageView) findViewById(R.id.iv_store_info_logo), entity.getStoreLogo());
+    }
+
+    /**
+     * Makes the business-hours row open the hours page with this entity's openDay and dayHours,
+     * and shows whether orders outside business hours are supported.
+     */
+    private void bindBusinessHours(final StoreInfoEntity entity) {
+        ((RelativeLayout) findViewById(R.id.rl_store_info_business_hours)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("openDay", entity.getOpenDay());
+                bundle.putString("dayHours", entity.getDayHours());
+                startPage(StoreShowFillInStoreInfoActivity.class, bundle);
+            }
+        });
+        ((TextView) findViewById(R.id.tv_store_info_non_bh_order)).setText(getString("Y".equals(entity.getNonBusinessHours()) ? R.string.login_settle_support : R.string.login_settel_unsupport));
+    }
+
+    /**
+     * Delivery codes "0", "1" and "2" map to three texts; any other value leaves whatever text
+     * the view already held.
+     */
+    private void bindDeliveryMode(String deliveryMode) {
+        TextView tvDelivery = (TextView) findViewById(R.id.tv_store_info_shipping);
+        if ("0".equals(deliveryMode)) {
+            tvDelivery.setText(R.string.login_delivery_mode_one);
+        } else if ("1".equals(deliveryMode)) {
+            tvDelivery.setText(R.string.login_delivery_mode_two);
+        } else if ("2".equals(deliveryMode)) {
+            tvDelivery.setText(R.string.login_delivery_mode_three);
+        }
+    }
+
+    /**
+     * Mobile telephone and contact person, plus the fixed telephone row group, which is hidden
+     * when the fixed telephone is empty.
+     */
+    private void bindContactInfo(StoreInfoEntity entity) {
+        ((TextView) findViewById(R.id.tv_store_info_tel)).setText(entity.getStoreTel());
+        bindOptionalRow((TextView) findViewById(R.id.tv_store_info_fix_tel), entity.getFixedTel());
+        ((TextView) findViewById(R.id.tv_store_info_contacts)).setText(entity.getStoreContact());
+    }
+
+    /**
+     * Refills the shared pictures list from the comma-separated picture field.
+     */
+    private void bindPictures(String storePicts) {
+        // Cleared before refilling so a retry or repeat load does not append duplicates.
+        pictures.clear();
+        if (!TextUtils.isEmpty(storePicts)) {
+            // Example: "a.jpg, ,b.jpg" yields two entries, "a.jpg" and "b.jpg": StringTokenizer
+            // skips empty segments between delimiters, and segments that are blank after
+            // trimming are dropped.
+            StringTokenizer st = new StringTokenizer(storePicts, ",");
+            //分割字符串提取文件名称
+            while (st.hasMoreTokens()) {
+                String picture = st.nextToken().trim();
+                if (!TextUtils.isEmpty(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        // An empty gallery hides the picture list instead of leaving an empty area on the page.
+        rvPicture.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public String getPageTitle() {
@@ -254,7 +297,8 @@
 
             @Override
             public void bindData(Object item) {
-                // Items are the address strings split from the store's picture field.
+                // Items are the trimmed, non-blank address strings split from the store's picture
+                // field.
                 String picture = (String) item;
                 GlideImageLoader.loadImage(StoreInfoActivity.this, pictureView, picture);
             }
